Email verification gives the wrong outcome when the call to the API is interrupted. One failed connection goes straight to the error command, although the token may still be good or the server may already have accepted it. Cancelling the flow also produces an error command, so leaving looks like a failure.

A verify flow should get through a brief connection failure by itself, within a small fixed limit, and should report success if the address turns out to have been verified along the way. A cancelled flow should emit no outcome and should let the cancellation reach its caller. Real answers from the server must keep their present commands.

The verify flow runs inside one runCatching block in initForVerify. It emits VerificationProgressEvent, calls api.verifyEmail once, and then turns whatever exceptionOrNull returns into a command. The mapping only asks whether the exception is an AuthException with a code. Everything else falls into the code == null branch and becomes ErrorCommand(e, null). That branch therefore mixes real failures with two cases in which the call simply did not finish: a broken connection and a cancelled coroutine.

The broken connection matters most because of what a verification token is. An IOException from verifyEmail does not say whether the server processed the token. The request may never have left the device, or it may have succeeded and only the response was lost. In both cases the present code shows an error after a single attempt. If the user then starts the flow again in the second case, the server probably answers EMAIL_ALREADY_VERIFIED, which leads to SelfFactory instead of the success command.

I want the repetition to live in a private suspend function that initForVerify calls in place of api.verifyEmail. It sends the token, returns on success, and makes another attempt only after an IOException. The limit is three attempts in total, and the third IOException is rethrown, so it reaches the existing mapping and still produces ErrorCommand. initForVerify keeps its signature and its order of events, and VerificationProgressEvent is still emitted once, because it is sent before the first attempt and outside the loop.

The second half of the fix is what an answer means on a later attempt. If an earlier attempt ended in an IOException and the next one gets EMAIL_ALREADY_VERIFIED, the likely explanation is that our own earlier request did the work. I treat that as success, so the flow ends with IdentityInvocable. On the first attempt the same code keeps giving SelfFactory, because nothing we sent in this run can have caused it. An address that was verified long ago and also meets a dropped connection will now get the success command, which I accept because the address is in fact verified.

Take a token whose first call throws an IOException and whose second call would succeed. Today the events are VerificationProgressEvent and then ErrorCommand(e, null), and the second call never happens. With the new loop, attempt goes from 1 to 2, the second call returns, and the events are VerificationProgressEvent and then IdentityInvocable. If the second call throws EMAIL_ALREADY_VERIFIED instead, attempt is 2, the condition attempt > 1 holds, and the result is again IdentityInvocable. If all three calls throw an IOException, the flow ends in ErrorCommand carrying the third exception.

Cancellation needs separate treatment. runCatching catches every Throwable, including CancellationException, so a cancelled verification currently emits ErrorCommand and initForVerify then returns as if it had finished normally. I rethrow that exception before any command is chosen, so no outcome is emitted and the caller sees the cancellation. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new library is needed. If verifyEmail uses a coroutine timeout internally, that timeout may also be a CancellationException and would now propagate instead of giving ErrorCommand, which still has to be checked.

The order of the catch clauses is deliberate. AuthException comes before IOException, because I do not want to depend on how AuthException is declared. If it happens to extend IOException, catching IOException first would resend a token that the server has already rejected. With AuthException first, an expired token is rethrown immediately and still gives Unauthorized, on any attempt. A server that answers EMAIL_TOKEN_EXPIRED for a token it has just consumed would still lead to Unauthorized after a lost response, and I leave that alone because the code gives no way to tell the two cases apart.

I considered catching IOException in initForVerify and emitting a command that offers a manual retry. That would need a new command and a screen that understands it, whereas the loop helps every verify flow without any change elsewhere. I also decided against a configurable retry policy: EmailModelProvider constructs EmailModel from EmailArguments and PhoneService only, so a third dependency would force a change there for a single number. A private constant is enough.

The attempts follow one another without a pause. That suits a connection that broke once, and it means a device that is offline probably still reaches ErrorCommand quickly. The cost appears when each call runs into a long network timeout, because the progress state can then last about three times as long as now. This is why I keep the limit at three. A null token is not affected: the !! still throws before the loop starts, inside runCatching, and ends as ErrorCommand without any request.

Tests should use a fake PhoneService and subscribe to events before calling initForVerify, since the relay holds nothing back. They should pin down the recovered connection, the three IOExceptions with exactly three calls, and EMAIL_ALREADY_VERIFIED on both the first and the second attempt. An expired token should cause exactly one call. For a CancellationException, the test should check that it leaves initForVerify and that VerificationProgressEvent is the only event. The comments on the failure mapping and on the success line must also change, because both describe a single call.

@@ -2,12 +2,15 @@
  * Drives an email change or verification flow by pushing commands onto one relay that the screen
  * observes. init picks the flow from the session source: a change flow emits START or
  * ConfirmIdentityKey depending on confirmIdentity, while a verify flow calls the API with the
- * token and maps the outcome to a command. query submits a new address and then emits
+ * token, repeats the call when the connection fails, and maps the outcome to a command. A
+ * cancelled verify flow emits no outcome. query submits a new address and then emits
  * EmailChanged; refresh, onComplete and onError each emit one fixed command.
  */
 package unnamed
 
 import com.jakewharton.rxrelay2.PublishRelay
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import unnamed.AuthException.ErrorCode
 import unnamed.EmailArguments.EmailSource
 
@@ -54,20 +57,27 @@
         }
     }
 
+    /**
+     * Emits VerificationProgressEvent once, however many attempts follow, and then one command for
+     * the outcome. Cancellation is rethrown to the caller without an outcome command.
+     */
     suspend fun initForVerify(email: String?) {
         // A null token throws inside runCatching, so it ends up as an ErrorCommand because it is
         // not an AuthException.
         val result = runCatching {
             events.accept(VerificationProgressEvent)
-            api.verifyEmail(email!!)
+            submitToken(email!!)
         }
 
         result.exceptionOrNull()?.let { e ->
+            // runCatching also catches cancellation, which says nothing about the token.
+            if (e is CancellationException) throw e
+
             val code = if (e is AuthException) e.code else null
 
-            // Failures other than AuthException give ErrorCommand; an expired token gives
-            // Unauthorized, already verified gives SelfFactory, and already used or any other code
-            // gives SelfInvokerOne.
+            // Failures other than AuthException give ErrorCommand, including the IOException of the
+            // last attempt; an expired token gives Unauthorized, already verified on the first
+            // attempt gives SelfFactory, and already used or any other code gives SelfInvokerOne.
             val id = if (code == null) {
                 ErrorCommand(e, null)
             } else {
@@ -84,9 +94,40 @@
             return
         }
 
-        // Reached only when verifyEmail returned without throwing.
+        // Reached when an attempt succeeded, or when a repeated one found the address verified.
         events.accept(IdentityInvocable.INSTANCE)
     }
 
+    /**
+     * Returns once the address is verified and otherwise throws the failure that ended the
+     * attempts. Only an IOException leads to another attempt, because it leaves open whether the
+     * server has handled the token.
+     */
+    private suspend fun submitToken(token: String) {
+        var attempt = 1
+
+        while (true) {
+            try {
+                api.verifyEmail(token)
+                return
+            } catch (e: AuthException) {
+                // An earlier attempt may have reached the server and lost only its response, so
+                // an address that is verified by now counts as success.
+                if (attempt > 1 && e.code == ErrorCode.EMAIL_ALREADY_VERIFIED) return
+
+                throw e
+            } catch (e: IOException) {
+                if (attempt == MAX_VERIFY_ATTEMPTS) throw e
+
+                attempt++
+            }
+        }
+    }
+
     override fun setCallback(callback: EditEmailState) {}
+
+    private companion object {
+        /** Counts the first call as well as the repeated ones. */
+        const val MAX_VERIFY_ATTEMPTS = 3
+    }
 }
